Share content for goods can arrive with no sections at all, with an empty section list, or with entries that are missing or carry no text. Screens pick a section at random from getSectionList(), so the first two cases crash the share flow, and the last ones crash or give a blank share even when a usable section sits beside them. Reading the sections should always give at least one entry that is safe to pick, and should offer only entries with text whenever there are any. Lists whose entries all have text must come back exactly as today.

The getter getSectionList() hands back the sectionList field as it stands. The field has no initial value, and its own comment says it is null until setSectionList is called. So a response without sections reads as null, an empty array reads as an empty list, and whatever holes the list contains go straight to the reader.

That matters because of how the list is consumed. The presenters and the share info model all do the same thing: they call nextInt with getSectionList().size(), then fetch the entry at that index and read getAttribute1() or getAttribute2() from it. Nothing in that pattern tolerates a null list, and nextInt rejects a bound of 0 with an IllegalArgumentException. Several callers do test whether attribute2 has content, but that test comes after the entry has been picked, which is too late for a list with nothing to pick.

Take a missing list first. Today getSectionList() returns null and the size() call throws a NullPointerException. With the new getter the result is a list holding one new ShareCreateDetail, so size() is 1, nextInt(1) is 0, and both attributes of entry 0 read null. Where the caller checks attribute2, it sees nothing there and moves on. An empty list ends up in the same place, where today it fails inside nextInt instead.

Now take three entries: one with attribute1 "Spring offer", then a null, then one with neither attribute set. Today the size is 3. Index 0 works, index 1 throws when an attribute is read, and index 2 gives a share with no text although a good section exists. With the new getter only the first entry survives, so the size is 1 and every draw lands on "Spring offer". An entry with just one attribute filled is still kept, since callers use the two attributes separately and one of them alone is worth sharing.

I could repair each caller instead, but the same draw is repeated in several classes and each would need the same guard against three different shapes of bad data. The model owns the list and is the one place they all pass through. Giving the field an initial empty list would not help either, because a size of 0 is exactly what nextInt refuses, and an explicit null in the data could still overwrite it.

Cleaning the list in setSectionList is the other obvious spot. I prefer the getter, because the model is probably filled by a JSON library, and such libraries often write fields directly without calling setters. A response that leaves the sections out would not trigger the setter in any case. Working on read covers every way the field can be filled, and the field itself keeps what was received, so the Serializable form of the object is not altered.

Callers fetch the list at least twice, once for the size and then once or more for the entry, so all the calls have to agree. The result depends only on the field's contents and keeps their order, so as long as nobody alters the list in between, an index drawn from the first call is valid for the later ones. When nothing has to be dropped I return the stored list itself rather than a copy, which keeps today's behaviour for good data, including for code that holds on to that instance.

Deciding whether an entry has text belongs with ShareCreateDetail, which owns the two strings. I make that check private, which the enclosing class can still call, so it adds nothing to the public surface and cannot be mistaken for a property by a library that inspects getters. I treat whitespace alone as no text, since a title made of spaces is as blank to the person receiving the share as a null one.

Two consequences are worth stating. The stand-in entry has null attributes, so a caller that passes attribute1 straight on as the title passes null, which is what an entry without a title already gives it; I would rather not invent a title in the model. Also, code that tests the list for null or emptiness will now always find an entry, and code that adds to a list obtained while the field is null or empty would be changing a temporary one. The uses I know of only read, but any others still have to be checked.

The comments that promise null for anything unset need to mention this exception. A test should pin down null, empty, only blank entries, a mix of null, blank and filled entries, an entry with only attribute2, and a fully filled list returned as the same instance. For the mixed case it should also check that the order is kept and that two successive reads have the same size.

@@ -2,12 +2,14 @@
  * Carries share content for goods. getData() yields a ShareCreateInfo with a banner image, text,
  * template options, several URLs, a list of ShareCreateDetail entries and a mini-program share
  * block. Each nested type is a Serializable holder of String fields, and ShareCreateInfo links to
- * the others by reference. No field has a default, so anything not set reads null. Nothing here
+ * the others by reference. No field has a default, so anything not set reads null, with one
+ * exception: getSectionList() always yields at least one entry, blank if need be. Nothing here
  * checks that shareOptionsIndex agrees with shareOptions.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGoodsModel extends BaseModel {
@@ -65,8 +67,9 @@
         private String shareCommissionLongText;
 
         /**
-         * This is null until setSectionList is called. Each entry is a ShareCreateDetail holding
-         * attribute1 and attribute2.
+         * The sections as received. This is null until it is filled, and it may be empty or hold
+         * null or blank entries; getSectionList deals with those on read. Each entry is a
+         * ShareCreateDetail holding attribute1 and attribute2.
          */
         private List<ShareCreateDetail> sectionList;
 
@@ -117,8 +120,32 @@
             this.shareUrl4 = shareUrl4;
         }
 
+        /**
+         * Returns the sections that can be shared, never null and never empty, because callers
+         * pick one at random by size. Null entries and entries without any text are left out, and
+         * the order of the rest is kept. If nothing is left, the list holds a single blank entry.
+         * When every entry has text, the stored list itself is returned.
+         */
         public List<ShareCreateDetail> getSectionList() {
-            return sectionList;
+            List<ShareCreateDetail> usable = new ArrayList<ShareCreateDetail>();
+            if (sectionList != null) {
+                for (ShareCreateDetail detail : sectionList) {
+                    if (detail != null && detail.hasText()) {
+                        usable.add(detail);
+                    }
+                }
+            }
+
+            if (usable.isEmpty()) {
+                usable.add(new ShareCreateDetail());
+                return usable;
+            }
+
+            // nothing was left out, so hand back the stored list
+            if (usable.size() == sectionList.size()) {
+                return sectionList;
+            }
+            return usable;
         }
 
         public void setSectionList(List<ShareCreateDetail> sectionList) {
@@ -210,6 +237,17 @@
             private String attribute1;
             private String attribute2;
 
+            /**
+             * True if at least one attribute holds something other than whitespace.
+             */
+            private boolean hasText() {
+                return isFilled(attribute1) || isFilled(attribute2);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getAttribute1() {
                 return attribute1;
             }
